A device's booking list can only be read pair by pair, so any code asking "is this device booked at a given moment?" has to loop over the appointments itself and handle a missing list. The model should answer that question directly, treating a missing list as nothing booked.

Each ListBean holds its bookings as a list of AppointsBean, and each booking is just a starttime and an endtime with getters and setters. The model offers no way to ask whether a moment falls inside any booking. The adapter already pulls appointments out by index from getAppoints(). Any check for "is this slot taken" therefore has to be written again wherever it is needed, along with a null check, since the appoints field comment says the list can be null.

I want the check to live in two small pieces. The first is a covers(long) on AppointsBean, which knows its own bounds. The second is an isAppointedAt(long) on ListBean, which walks the list and returns false when appoints is null or empty. I am not sorting the list or clamping it to the scope. The class comment says this model does neither, and a plain scan over a handful of bookings is enough. The method takes a parameter, so the JSON parsing, which looks at no-argument getters and at setters, is left alone. Existing callers keep getting the same values from the same getters.

Each interval is half-open: a booking covers time when starttime <= time and time < endtime. With this rule, back-to-back bookings do not both claim their shared boundary. A pair whose start does not precede its end covers nothing, and that includes a never-set entry that reads 0 to 0. That matches the class comment, which says this model does not validate start against end. Null entries inside the list are skipped rather than dereferenced.

Take a device whose appoints holds one pair, starttime 100 and endtime 200. Today a caller has to loop and compare by hand. Under the new lines, isAppointedAt(150) is true, isAppointedAt(200) is false, and isAppointedAt(99) is false. A list holding only a pair of 300 and 300 gives false for 300. A device with appoints null gives false for any time. A test should pin down those boundaries, the null list, the empty list and the inverted pair.

@@ -95,6 +95,22 @@
         }
 
         /**
+         * Whether any appointment covers the given time, in the same units as starttime and
+         * endtime. A null or empty appointment list means nothing is booked.
+         */
+        public boolean isAppointedAt(long time) {
+            if (appoints == null) {
+                return false;
+            }
+            for (AppointsBean appoint : appoints) {
+                if (appoint != null && appoint.covers(time)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Both long bounds default to 0, so a scope whose values were never set reads as 0 to 0.
          */
         public static class ScopeBean {
@@ -140,6 +156,14 @@
             public void setEndtime(long endtime) {
                 this.endtime = endtime;
             }
+
+            /**
+             * Half-open: covers starttime up to but not including endtime, so a pair whose start
+             * does not precede its end covers nothing.
+             */
+            public boolean covers(long time) {
+                return starttime <= time && time < endtime;
+            }
         }
     }
 }
